Moving a period series onto a new set of times gives wrong values in two cases. When the new times run beyond the end of the old data, a cumulative series can receive negative amounts, which spoils its total. A period-average series is not resampled at all, and with assertions on it is refused, as is an instantaneous-cumulative one. Cumulative series should get nothing after their data ends. Average series should get time-weighted averages, with the last average held after the data ends. Instantaneous-cumulative series should be accepted. Results for instantaneous values must not change.

The class lets a series move from its regular interval onto an arbitrary set of times through changeToIrregularInterval. For instantaneous data that is interpolation. For period data each value belongs to a stretch of time, so the old periods have to be shared out over the new ones. The sharing has two faults. One is arithmetic and affects cumulative data; the other is a data type that never reaches the sharing.

The arithmetic fault sits in the chain of four comparisons that decides how much of an old period falls in a new one. The second branch applies when windowStart is at or before startDuration and windowEnd is at or before stopDuration, and it adds the old value times windowEnd minus startDuration over the old period's length. That is right as long as the new period starts before the old one ends. Nothing in the condition requires it.

The index only moves forward while currentIndex is below values.length - 1, so once the last old period is reached the window stays there. A new period that starts after that window closes still satisfies the second branch, and windowEnd minus startDuration is then negative. The method subtracts part of the last value instead of adding nothing.

Take one old period with value 6 ending at 60, and new ends at 30, 90 and 120. The first new period gets 6 times 30 over 60, which is 3. The second starts at 30 and gets 6 times 30 over 60, again 3. The third starts at 90 and gets 6 times minus 30 over 60, which is minus 3. The series now sums to 3 instead of 6, and one period holds a negative amount.

The first new period past the end often hides this. If the new ends are 60, 90 and 120, the second period starts exactly at 60 and gets 0, which looks right, and only the third goes to minus 3. A test with a single extra period aligned to the old end would pass today, so the useful test needs a new period that starts strictly after the old data stops.

I could add a further condition to the second branch, but the four branches are all spelling out one quantity: the earlier of the two ends minus the later of the two starts. Computing that overlap directly covers every arrangement, and a zero or negative result plainly means there is nothing to add. When the overlap is as long as the old period, the whole value is added as it stands; otherwise the value is scaled by overlap over duration. In the example the third overlap is 60 minus 90, so it adds nothing and the results become 3, 3 and 0.

For new periods inside the old data the formula is the same subtraction the branches already make, so those results hold. The only possible difference is in the last digit, where a fully covered old period that begins together with the new one is now added whole instead of being multiplied and divided by its own length.

The second fault is the period-average type. generateTimes already treats PER_AVER like PER_CUM and gives it end-of-period times, so the class clearly means to hold such data. Yet changeToIrregularInterval asserts that the type is PER_CUM or INST_VAL, and its resampling branch tests for PER_CUM alone. With assertions on, an average series stops there. With them off it skips that branch, and probably keeps its old values while the new times are taken over, leaving values and times out of step.

Sending averages through the cumulative sharing unchanged would be wrong, because splitting a period in half would halve its average. An average times the length of its period is an amount, though, and amounts can be shared out exactly like cumulative data. So I multiply by the old period lengths, reuse the sharing, and divide by the new period lengths. That keeps one walk over the periods instead of two that could drift apart, and the corrected overlap serves both types.

Take averages 4 and 10 at an interval of 60, so the old ends are 60 and 120, and new times 0, 30, 90 and 120. The leading 0 is dropped, as it is for cumulative data. The amounts are 240 and 600, and the new periods collect 120, 420 and 300. Divided by lengths 30, 60 and 30 they give 4, 7 and 10. The middle figure is the one to pin, since it straddles the old boundary and equals half an hour at each average.

What an average should be after the data ends is a choice. Zero is right for an amount, because nothing further was recorded and the total must hold, but as an average it would invent a drop that the data does not show. I hold the last average instead. With a further new end at 150 in the example, the shared amount is 0, the held part is 10 times 30, and the result is 10. A new period that straddles the end blends the recorded part with the held part by duration.

The method now named periodAverage really handles cumulative data, and that becomes misleading once true averaging exists beside it. It is private, so I can give the cumulative walk a name that matches its job and let periodAverage mean what it says. The test for the two period types is needed in generateTimes and twice in changeToIrregularInterval, so it belongs in one small private method, which keeps the time layout and the resampling agreeing on what period data is.

The assertion also turns away INST_CUM. An accumulating instantaneous series can be read between points in the same way as a level, and the interpolation path probably already serves it, so I widen the assertion to the four types. The class and field comments speak only of cumulative period data and need to mention averages too. NsmWaterQualityModel builds its series as INST-VAL, so it never enters the period sharing and what it reads back does not move.

Two preconditions remain. The old times must still be strictly increasing, and for averages the new times must be as well, because each new period length is now a divisor; I state that in the parameter comment. Tests should cover the 3, 3, 0 cumulative case with its total of 6, the 4, 7, 10 average case with and without the extra period at 150, a cumulative split inside the data such as 6 at 60 going to 2 and 4 at 20 and 60, and an INST-CUM series resampled with assertions enabled.

@@ -4,7 +4,8 @@
 
 /**
  * Time series of data in the format used by the time-window transform.  It may be a time series of instantaneous
- * values or period-cumulative values.  The time units are in minutes from the simulation start.
+ * values, period-cumulative values or period-average values.  The time units are in minutes from the simulation
+ * start.
  */
 public class TimeWindowSeries
 {
@@ -14,8 +15,8 @@
     private double[] values;
 
     /**
-     * The time series in minutes since the start of simulation.  For period cumulative data, the time is at the end
-     * of the period.
+     * The time series in minutes since the start of simulation.  For period data, whether cumulative or average, the
+     * time is at the end of the period.
      */
     private double[] times;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Determines whether each value of the series belongs to a period instead of an instant.  The times of period
+     * data are the ends of the periods, and the first period starts at time zero.
+     *
+     * @return True if the data type is period-average or period-cumulative; false otherwise.
+     */
+    private boolean isPeriodData()
+    {
+        return getDataType().equals(DssDataType.PER_AVER) || getDataType().equals(DssDataType.PER_CUM);
+    }
+
+    /**
      * Gets the number of elements in the series.
      *
      * @return The number of elements in the data series.
@@ -98,7 +110,7 @@
         double sumTime = 0.0;
         // With an interval of 30 and three values, period data gets end times {30, 60, 90} and
         // other data gets start times {0, 30, 60}.
-        if (getDataType().equals(DssDataType.PER_AVER) || getDataType().equals(DssDataType.PER_CUM))
+        if (isPeriodData())
         {
             for (int index = 0; index < times.length; index++)
             {
@@ -117,16 +129,20 @@
     }
 
     /**
-     * Change the time series to the specified set of times.
+     * Change the time series to the specified set of times.  Instantaneous data is interpolated at the new times.
+     * For period data the new times are period end times.  Cumulative values are shared out by overlap, with nothing
+     * assigned after the last old period.  Average values are weighted by time, with the last average held after the
+     * last old period.
      *
      * @param newTimes The new specified series of time values.
      */
     void changeToIrregularInterval(double[] newTimes)
     {
-        assert dataType.equals(DssDataType.PER_CUM) || dataType.equals(DssDataType.INST_VAL);
-        if (dataType.equals(DssDataType.PER_CUM))
-        {
-            // Dump the first time in PER-CUM series.
+        assert isPeriodData() || dataType.equals(DssDataType.INST_VAL) ||
+            dataType.equals(DssDataType.INST_CUM);
+        if (isPeriodData())
+        {
+            // Dump the first time in PER-CUM and PER-AVER series.
             final double[] reducedTimes;
             final int reducedLength;
             // Period end times cannot include a zero-length period at time zero, so a leading 0 is
@@ -145,7 +161,14 @@
             final double[] newValues = new double[reducedLength];
             // The old times must be strictly increasing and non-empty, because each old period's
             // length is a divisor.
-            periodAverage(values, times, newValues, reducedTimes);
+            if (dataType.equals(DssDataType.PER_AVER))
+            {
+                periodAverage(values, times, newValues, reducedTimes);
+            }
+            else
+            {
+                periodCumulative(values, times, newValues, reducedTimes);
+            }
             values = newValues;
             newTimes = reducedTimes;
         }
@@ -160,15 +183,52 @@
     }
 
     /**
+     * Averages a period-average series over new periods.  Each new value is the time-weighted mean of the old
+     * averages that the new period overlaps.  After the end of the last old period, the last old average is held.
+     *
+     * @param values The old period averages.
+     * @param times The old period end times.
+     * @param newValues The array that receives the new period averages.
+     * @param newTimes The new period end times, which must be strictly increasing.
+     */
+    private void periodAverage(double[] values, double[] times, double[] newValues, double[] newTimes)
+    {
+        // An average multiplied by the length of its period is an amount, and amounts can be
+        // shared out in the same way as cumulative data.
+        final double[] amounts = new double[values.length];
+        double startDuration = 0.0;
+        for (int index = 0; index < values.length; index++)
+        {
+            amounts[index] = values[index]*(times[index] - startDuration);
+            startDuration = times[index];
+        }
+        final double lastTime = startDuration;
+        final double lastValue = values[values.length - 1];
+        periodCumulative(amounts, times, newValues, newTimes);
+
+        // Turn the amounts back into averages. Old averages {4, 10} ending at {60, 120}, moved to
+        // ends {30, 90, 150}, give {4, 7, 10}.
+        startDuration = 0.0;
+        for (int index = 0; index < newValues.length; index++)
+        {
+            // The part of the new period after the old data has no amount yet.
+            final double heldDuration = Math.max(0.0, newTimes[index] - Math.max(startDuration, lastTime));
+            newValues[index] = (newValues[index] + lastValue*heldDuration)/(newTimes[index] - startDuration);
+            startDuration = newTimes[index];
+        }
+    }
+
+    /**
      * Redistributes a period-cumulative series onto new period end times.  The value of each old period is
      * apportioned to the new periods in proportion to how much of the old period each new period overlaps.
+     * Any time after the end of the last old period receives nothing.
      *
      * @param values The old period values.
      * @param times The old period end times.
      * @param newValues The array that receives the new period values.
      * @param newTimes The new period end times.
      */
-    private void periodAverage(double[] values, double[] times, double[] newValues, double[] newTimes)
+    private void periodCumulative(double[] values, double[] times, double[] newValues, double[] newTimes)
     {
         final int newIndex = newValues.length;
         double amount;
@@ -193,21 +253,17 @@
             // the total is kept. Old {6} ending at {60}, moved to ends {20, 60}, gives {2, 4}.
             while (!passFlag)
             {
-                if (windowStart <= startDuration && stopDuration <= windowEnd)
-                {
-                    amount += values[currentIndex]*(stopDuration - startDuration)/(windowEnd - windowStart);
-                }
-                else if (windowStart <= startDuration && windowEnd <= stopDuration)
-                {
-                    amount += values[currentIndex]*(windowEnd - startDuration)/(windowEnd - windowStart);
-                }
-                else if (startDuration <= windowStart && windowEnd <= stopDuration)
+                // The overlap is negative when the new period starts after the last old period has
+                // ended. Nothing is added then.
+                final double duration = windowEnd - windowStart;
+                final double overlap = Math.min(stopDuration, windowEnd) - Math.max(startDuration, windowStart);
+                if (overlap >= duration)
                 {
                     amount += values[currentIndex];
                 }
-                else if (startDuration <= windowStart && stopDuration <= windowEnd)
+                else if (overlap > 0.0)
                 {
-                    amount += values[currentIndex]*(stopDuration - windowStart)/(windowEnd - windowStart);
+                    amount += values[currentIndex]*overlap/duration;
                 }
                 // Check if need to move up the index counter for the old values.
                 if (stopDuration > windowEnd &&
